Some lyrics run steadily ahead of or behind the song, and nothing can correct that today: a playback time is always compared with the raw start times of the lines. Let callers move a whole lyric earlier or later in milliseconds, either to a given amount or by a step from where it is, and read the amount back, limited to one minute each way. Callers should learn whether a request changed anything. They also need the playback time at which a given line now starts, so that seeking to a line agrees with the highlight. Lyrics nobody has adjusted must behave as before.

The lookup in findLineIndex walks the lines and compares each line's getBeginTime directly with the time the caller hands in. The first timed line that starts after that time ends the walk and the candidate so far is returned. There is no place in this comparison for a correction, so a lyric whose times are all half a second early stays half a second early for the whole song.

The error I want to correct is a constant one: every line is off by the same amount. That is one number per lyric, and LyricText is the object that holds the lines, the state and the current index, so the number belongs here. Both lyric renderers and the media session code ask this class for the line index, which means a correction inside the lookup reaches all of them without any of them doing its own arithmetic.

The obvious alternative is to leave the class alone and let each caller subtract something before calling. I don't like that, because the on-screen highlight and the media session would then agree only as long as every caller remembers the same subtraction. Another alternative is to rewrite the start time of every line when the offset changes. That destroys the values that came with the lyric, makes going back to zero depend on undoing earlier moves exactly, and would leak into whatever else reads the lines.

There is a sharper reason not to touch start times. The lookup treats a negative start time as a line without a time, and such a line moves the candidate to the one after it. If I added an offset of 600 to a start of -1, the result would be 599 and the line would suddenly pass the test for being timed. So I shift the playback time instead, once, before the loop, and keep the test for a negative start on the raw value.

The sign needs to be settled and written down, since either reading is defensible. I take a positive offset to mean that the lyric runs later, so a line effectively starts at its own time plus the offset. In the lookup this becomes the playback time minus the offset. Reading the field once into a local also means that one walk uses one value throughout.

The example already in the comments serves well: lines at 0 'A', 1000 '' and 2000 'B'. With time 2100, the present code finds no line starting after 2100 and returns 2. With an offset of 600 the new code compares against 1500, the third line is still ahead, the empty one is skipped, and the answer is 0. It stays 0 up to time 2599 and becomes 2 at 2600. In the other direction, time 1500 gives 0 today, while an offset of -600 compares against 2100 and gives 2.

With the offset at its initial 0 the subtraction changes nothing, so every existing call gets the index it gets now. A shifted time can fall below 0 early in a song, for example time 200 with an offset of 500. That is harmless: the line at 0 then counts as starting later, and the walk returns the initial candidate, 0, just as it does for any time before the first line.

Moving the lookup alone would leave a trap. Anyone who seeks to a line by using its raw start time would land 600 too early with an offset of 600, and the highlight would sit on the previous line. So the class should also answer the reverse question: at what playback time does line i start. For the third line that gives 2600, and looking up 2600 gives 2 again, so the two directions agree.

That reverse answer has two edges. It returns -1 when the state is not 0 or when the line has no start time, matching the way the lookup already reports that it has no answer. And a large negative offset can push a line before the beginning of the song: 2000 with an offset of -3000 would be -1000, which is no position to seek to and could be mistaken for the missing-time answer. I hold the result at 0, which is truthful, because the line is already due when playback begins. An index out of range fails as it does in getLyricLine, since I go through that method.

I want a limit, because the likely use is a pair of earlier and later buttons, and a button held down should not carry the lyric out of the song. One minute each way is generous for a timing mistake and still easy to come back from. Out-of-range requests are brought to the limit rather than rejected, so the last press near the edge still does something sensible. The number assumes milliseconds, which is what the platform uses for playback positions and which fits the 1000 and 2000 in the example; the loader's line times are probably in the same unit, but that deserves a check.

Both ways of changing the offset report whether the value in use changed, so a screen can skip a redraw when a press at the limit has no effect. The step is an int while the stored offset is a long, so adding the two cannot overflow before the limit is applied. Setting an absolute value and stepping share one path, which keeps the limit in a single place.

I leave the current index alone when the offset moves. Callers own it: the media session code looks up the index, compares it with the stored one and then stores the new one, so it picks up a changed offset at its next lookup. Computing an index inside the setter would need a playback time that this class does not have. Wrapping does not depend on time, so the measure key has no reason to change either. The scrolling renderer may also read start times from the lines themselves for its time label, and whether that label should follow the offset has to be checked separately.

Tests should pin the example lines at offsets 0, 600 and -600, with 2599 and 2600 as the boundary pair, and a lyric containing a line with a negative start under a positive offset to show that it stays untimed. Beyond that I want the round trip from line index to time and back, the hold at 0, the -1 answers for an untimed lyric, and a step at the limit that returns false and leaves the value at 60000. The class comment and the comments in the lookup speak of the bare playback time, so they need to mention the offset too.

@@ -1,9 +1,10 @@
 /*
  * Holds the ordered lines of one lyric with a load state, a current index that callers set and
- * read, and a wrap cache key. addLines appends lines and sets the state. findLineIndex maps a
- * playback time to a line index. measure re-wraps every line unless the same settings were used
- * last time. Time lookup needs state 0; any other value, including the initial 3, makes
- * findLineIndex return -1.
+ * read, a sync offset, and a wrap cache key. addLines appends lines and sets the state.
+ * findLineIndex maps a playback time to a line index and getLineStartTime maps a line index back
+ * to a playback time; both take the sync offset into account. measure re-wraps every line unless
+ * the same settings were used last time. Time lookup needs state 0; any other value, including
+ * the initial 3, makes findLineIndex and getLineStartTime return -1.
  */
 package app.lyric;
 
@@ -17,11 +18,16 @@
 import lyric.resource.LyricResource;
 
 public class LyricText {
+    // Furthest the lyric can be moved either way, one minute in milliseconds
+    public static final long MAX_TIME_OFFSET = 60000;
+
     private final List lines;
     private final LyricResource lyricResource;
     private int currentIndex = -1;
     private int state;
     private String measureTag;
+    // Sync offset in milliseconds, positive for a lyric that should run later
+    private long timeOffset;
 
     public LyricText(LyricResource lyricResource) {
         this.lyricResource = lyricResource;
@@ -37,19 +43,26 @@
         this.measureTag = null;
     }
 
-    // Index of the last non-empty line starting at or before the given time
+    /**
+     * Index of the last non-empty line starting at or before the given playback time, with the
+     * sync offset applied.
+     */
     public int findLineIndex(long time) {
         if (hasNoTimedLines()) {
             return -1;
         }
+        // The time is shifted, not the lines: a negative start time marks a line without a time,
+        // and adding an offset to it could make it look timed.
+        long lyricTime = time - this.timeOffset;
         int size = this.lines.size();
         int candidate = 0;
         for (int i = 0; i < size; i++) {
             LyricLine line = (LyricLine) this.lines.get(i);
             if (line.getBeginTime() >= 0) {
-                if (line.getBeginTime() > time) {
-                    // Example: for lines at 0 'A', 1000 '' and 2000 'B' with time 1500, the empty
-                    // line is skipped, so the third line returns 0.
+                if (line.getBeginTime() > lyricTime) {
+                    // Example: for lines at 0 'A', 1000 '' and 2000 'B' with time 1500 and no
+                    // offset, the empty line is skipped, so the third line returns 0. An offset of
+                    // 600 keeps that answer up to time 2599.
                     return candidate;
                 }
                 if (!line.isEmpty()) {
@@ -61,8 +74,8 @@
                 candidate = i + 1;
             }
         }
-        // Reached when no timed line starts after the time, so time 2500 in that example gives 2;
-        // with no lines this is -1.
+        // Reached when no timed line starts after the shifted time, so time 2500 with no offset in
+        // that example gives 2; with no lines this is -1.
         return size - 1;
     }
 
@@ -72,6 +85,22 @@
 
     public LyricLine getLyricLine(int index) {
         return (LyricLine) this.lines.get(index);
+    }
+
+    /**
+     * Playback time at which the given line starts with the sync offset applied, e.g. as the
+     * target of a seek to that line. A line moved before the start of the song gives 0. Returns -1
+     * when the lyric is not timed or the line has no start time.
+     */
+    public long getLineStartTime(int index) {
+        if (hasNoTimedLines()) {
+            return -1;
+        }
+        long beginTime = getLyricLine(index).getBeginTime();
+        if (beginTime < 0) {
+            return -1;
+        }
+        return Math.max(0, beginTime + this.timeOffset);
     }
 
     public int getLineCount() {
@@ -84,6 +113,11 @@
 
     public int getState() {
         return this.state;
+    }
+
+    // Sync offset in milliseconds, 0 unless a caller has moved the lyric
+    public long getTimeOffset() {
+        return this.timeOffset;
     }
 
     public boolean hasNoTimedLines() {
@@ -114,6 +148,30 @@
         this.currentIndex = index;
     }
 
+    /**
+     * Moves the whole lyric against the playback. A positive offset makes every line start later,
+     * a negative one earlier. Values beyond MAX_TIME_OFFSET either way are brought back to it. The
+     * current index is left alone, so callers look it up again with findLineIndex.
+     *
+     * @return true if the offset in use changed
+     */
+    public boolean setTimeOffset(long offset) {
+        long limited = Math.max(-MAX_TIME_OFFSET, Math.min(MAX_TIME_OFFSET, offset));
+        if (limited == this.timeOffset) {
+            return false;
+        }
+        this.timeOffset = limited;
+        return true;
+    }
+
+    /**
+     * Moves the lyric by a step from where it is now, e.g. for earlier and later buttons. Returns
+     * false when the step changes nothing, as at the limit.
+     */
+    public boolean shiftTimeOffset(int step) {
+        return setTimeOffset(this.timeOffset + step);
+    }
+
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("LyricText{mLyricLines=");
